Tapping the praise button quickly several times sends several praise requests. The local praised flag only changes after the server replies, so every tap sends the same add (or cancel) request again. Each tap also throws away the previous request's reply. One tap should produce exactly one add or cancel request, and the button should not accept taps until that request's result has been handled.

Today loadPraiseData decides between the add and cancel URLs by reading praised. It then calls destroyLoader for LOAD_PRAISE_LOADER_ID and initLoader with the new URL. Apart from parseInfoJson on the initial count load, praised and praiseCount only change inside handlePraiseResult, which runs after the loader delivers its result. Until then nothing stops the next tap.

Take a viewer who has not praised (praised false) and taps twice in quick succession. The first tap starts an add request. The second tap still sees praised as false, so it destroys the first loader and starts a second add request. The first request may already have reached the server, while its reply is now discarded. The second reply flips praised to true and raises praiseCount by one. The server has received two add calls and probably treats the second as a duplicate or an error. A triple tap makes it worse.

The fix I want is a small in-flight state for the toggle: a boolean that is set when a request starts and cleared when handlePraiseResult runs. While it is set, loadPraiseData returns immediately. I also call setEnabled(false) on praiseButton so the viewer can see the tap was taken, and setEnabled(true) when the result arrives. With the new lines, the same double tap sends one add request. The second tap returns early. When the reply comes with status 1, praised becomes true and the count rises by one, exactly once.

I considered flipping praised immediately on tap, an optimistic update. I rejected it because handlePraiseResult is written around the pre-request value of praised: it decides whether to decrement or increment from it. An optimistic flip would mean rewriting that method and rolling back on failure. Gating the request leaves the existing result handling untouched.

The reset belongs at the top of handlePraiseResult, before the status check, so the failure branch clears it too. A network failure with empty raw data is not parsed in onCompleteInBackground but still reaches dispatchResult. Its status is probably not 1, so it toasts and now also re-enables the button. The flag is set only inside the getArguments() != null branch, right before initLoader, so a missing-arguments case can never leave the button stuck disabled. The initial count load uses a different loader id and handlePraiseInfo, so it does not touch the flag.

A test should tap praise twice before any reply and assert that only one loader request with the add URL is started. After a status-1 reply, praised should be true, the count up by exactly one, and the button enabled again. A failed reply should re-enable the button and leave praised and praiseCount unchanged.

@@ -139,6 +139,11 @@
      */
     private int praiseCount = 0;
     private boolean praised = false;
+    /**
+     * True while a praise toggle request is in flight. loadPraiseData ignores taps until
+     * handlePraiseResult clears it, so each tap sends exactly one add or cancel request.
+     */
+    private boolean praiseRequesting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -421,9 +426,13 @@
     /**
      * Toggles the viewer's praise. When praised is true it calls the cancel URL, otherwise the add
      * URL, choosing the type the same puid-first way as loadSubscripeData. The fields change only
-     * in handlePraiseResult, after the server replies.
+     * in handlePraiseResult, after the server replies. While a request is in flight the button is
+     * disabled and further calls return without sending anything.
      */
     private void loadPraiseData() {
+        if (praiseRequesting) {
+            return;
+        }
         if (getArguments() != null) {
             String uid = getArguments().getString("uid");
             String puid = getArguments().getString("puid");
@@ -437,6 +446,8 @@
                 apiUrl = createType == 2 ? UrlBuilder.addUserPraiseUrl(puid, 2) : UrlBuilder.addUserPraiseUrl(uid, 1);
             }
             args.putString("apiUrl", apiUrl);
+            praiseRequesting = true;
+            praiseButton.setEnabled(false);
             getLoaderManager().initLoader(LOAD_PRAISE_LOADER_ID, args, new ResultLoaderCallbacks());
         }
     }
@@ -647,6 +658,9 @@
      */
     private void handlePraiseResult(Result result) {
         String msg = result.getMessage();
+        // The toggle request has finished, successfully or not, so the button accepts taps again.
+        praiseRequesting = false;
+        praiseButton.setEnabled(true);
 
         praiseLayout.setVisibility(View.VISIBLE);
         if (result.getStatus() == 1) {
